The week header in WeekPicker repeats itself. The previous and next arrows are two copies of the same button that differ only in icon, callback and the side of their 16dp gap. The month label is assembled in the middle of the layout code. The date picker clears its open flag in two separate handlers, and missing either one would leave the icon unable to reopen the picker.

Please remove this repetition so that each rule lives in one place. The header's look, the label text, the callbacks and their arguments, and the public signature must stay as they are.

The two arrows are the most obvious duplication. Each one is a Row holding a 16dp Spacer and an IconButton, and each IconButton holds an Icon with a null contentDescription and contentColor as its tint. The only real differences are the drawable, the callback, and whether the Spacer comes before or after the button. A maintainer who adjusts the arrow's appearance today has to make the same change twice, and nothing in the code signals a missed copy.

I want one private composable, WeekArrowButton, that takes the icon resource, the tint, a modifier and the click callback. The two call sites then state only what differs, plus the tint they share. I pass the drawable as a plain Int called iconRes. A boolean such as isNext would only move the difference into a branch inside the helper, and every reader would have to decode it.

The Row and Spacer around each button exist only to create the gap at the edge, so padding can replace them. The previous arrow gets padding(start = 16.dp) and the next arrow gets padding(end = 16.dp). The padding is applied through the modifier that IconButton receives, so it sits outside the button's own click handling. The tappable area therefore does not grow into the gap, just as the Spacer is not clickable now.

The geometry works out the same. With the usual 48dp touch target, the inner Row is 64dp wide today: 16dp of Spacer plus 48dp of button. A 48dp button with 16dp of padding on one side is also 64dp wide. The outer Row uses SpaceBetween and CenterVertically, so it places children of the same size in the same positions. Start and end are also relative to the layout direction, as the order of children in a Row is, so a right-to-left layout mirrors in the same way.

The label is a different kind of awkwardness. Between the calendar icon and the Text, the layout fetches the month names, formats a string, and uppercases the result inside the Text call. None of that is drawing code, yet it has to be read to follow the Row. I move it into a private function, monthYearLabel, which takes the Calendar and returns the finished string, so the Text call only says what it shows.

While moving it, I replace String.format with a string template. The pattern is "%s | %s", and %s on an Int simply uses its toString, so the year does not pick up locale-specific digits or grouping. A template gives the same characters. This would not hold for %d, which can localise digits, so the conversion is safe only because both specifiers are %s.

Take a Calendar set to March 2024 on a device with an English locale. Calendar.MONTH is 2, so months[2] is "March" and the present format call yields "March | 2024", which becomes "MARCH | 2024" after uppercase. The new function reads the same array at index 2, builds "March | 2024" from the template, and uppercases it with Locale.getDefault() to the same "MARCH | 2024". The locale is still read on each call, so a change of device language is followed as before.

The dialog's duplication is less visible but matters more. The date callback sets showDialog to false after calling onDateSet, and the cancel listener sets it to false as well. The existing comment explains why: if the flag stays true, the effect stays active and the icon cannot reopen the picker, because setting true to true changes nothing. That requirement depends on two handlers both remembering it.

Android's Dialog already has one event that covers both paths. Pressing the confirm button runs the date callback and then dismisses the dialog, while cancelling goes through cancel, which also dismisses it. A single setOnDismissListener that clears showDialog therefore covers every way of closing the picker. The date callback is left with one job, which is to report the date.

I considered keeping both handlers and sharing a small local function that clears the flag. That would remove no risk, because each handler would still have to call it. I also considered extracting the whole dialog into its own composable, but it has a single use, so the move would relocate code without removing any repetition. The dialog stays where it is, keyed on Unit as now.

The timing shifts slightly. Suppose the user picks 5 April 2024 and confirms. Today onDateSet(2024, 3, 5) runs and showDialog becomes false within the same callback. Afterwards onDateSet(2024, 3, 5) still runs first, with the same zero-based month, and the flag is cleared when the dismissal is delivered a moment later. If the caller passes a new dateMillis in between, the open effect ignores it because its key is Unit, so nothing visible depends on the gap.

There is also an interaction with onDispose, which calls dialog.dismiss(). On a normal close the dialog is already gone by the time the flag change removes the effect, so this call does nothing. If WeekPicker leaves the composition while the picker is open, onDispose dismisses the dialog and the listener then writes false to a state that is no longer in use. That write is harmless, and it cannot loop, because clearing the flag never shows a dialog.

Some surrounding text has to follow the code. The comment saying that the date callback and the cancel listener both reset the flag becomes false, so it should name the dismiss listener instead. The comment about the next arrow's spacer should speak of padding. The Spacer import goes, since the two arrow gaps are what it serves. The warning about the zero-based month stays, placed directly above the onDateSet call that it concerns.

A test should pin down the behaviour that must not move. A Compose test can open the picker, confirm, and check that onDateSet receives its three values exactly once, then tap the icon and expect the picker again. The same test with a cancel should see no onDateSet call and still be able to reopen. For the header, I would check the label for a fixed date under a fixed locale, and check that each arrow calls only its own callback and keeps its 16dp distance from its edge.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -70,18 +69,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row {
-            Spacer(modifier = Modifier.width(16.dp))
-            // The callback is passed straight through, so a tap changes nothing here until the
-            // caller supplies a new dateMillis.
-            IconButton(onClick = onPreviousWeekObserver) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_keyboard_arrow_left),
-                    contentDescription = null,
-                    tint = contentColor,
-                )
-            }
-        }
+        // The callback is passed straight through, so a tap changes nothing here until the caller
+        // supplies a new dateMillis.
+        WeekArrowButton(
+            iconRes = R.drawable.ic_keyboard_arrow_left,
+            tint = contentColor,
+            modifier = Modifier.padding(start = 16.dp),
+            onClick = onPreviousWeekObserver,
+        )
         Row(modifier = Modifier.padding(vertical = 20.dp)) {
             // Tapping the icon only sets the flag. The dialog itself is created by the effect
             // below.
@@ -91,18 +86,8 @@
                 modifier = Modifier.clickable { showDialog = true },
                 tint = contentColor,
             )
-            // Month names come from the default locale, and Calendar.MONTH is zero-based, so month
-            // 0 picks the first name in the array.
-            val months = DateFormatSymbols.getInstance().months
-            val monthYear = String.format(
-                "%s | %s",
-                months[calendar.get(Calendar.MONTH)],
-                calendar.get(Calendar.YEAR)
-            )
-
-            // Uppercasing uses the default locale, so the casing rules follow the device language.
             Text(
-                text = monthYear.uppercase(Locale.getDefault()),
+                text = monthYearLabel(calendar),
                 modifier = Modifier.padding(start = 8.dp),
                 style = TextStyle(
                     color = contentColor,
@@ -122,24 +107,20 @@
                 )
             }
         }
-        Row {
-            // The next arrow mirrors the previous one. Its spacer comes after it, so both arrows
-            // sit 16dp from the edges.
-            IconButton(onClick = onNextWeekObserver) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_keyboard_arrow_right),
-                    contentDescription = null,
-                    tint = contentColor,
-                )
-            }
-            Spacer(modifier = Modifier.width(16.dp))
-        }
+        // The next arrow mirrors the previous one. Its padding is on the end side, so both arrows
+        // sit 16dp from the edges.
+        WeekArrowButton(
+            iconRes = R.drawable.ic_keyboard_arrow_right,
+            tint = contentColor,
+            modifier = Modifier.padding(end = 16.dp),
+            onClick = onNextWeekObserver,
+        )
     }
 
     // The system date picker is shown while the calendar icon selection is pending
     if (showDialog) {
         // Built and shown once when showDialog becomes true, and dismissed when it leaves the
-        // composition. Both the date callback and the cancel listener reset the flag.
+        // composition. The dismiss listener is the only place that resets the flag.
         DisposableEffect(Unit) {
             // The initial year, month and day come from the Calendar captured when the effect
             // started. Because the effect key is Unit, a dateMillis change while the dialog is
@@ -147,18 +128,18 @@
             val dialog = DatePickerDialog(
                 context,
                 { _, yearSelected, monthOfYear, dayOfMonth ->
-                    onDateSet(yearSelected, monthOfYear, dayOfMonth)
                     // The month passed on is zero-based, as DatePickerDialog reports it, so
                     // callers must not treat it as one-based.
-                    showDialog = false
+                    onDateSet(yearSelected, monthOfYear, dayOfMonth)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             ).apply {
-                // Clearing the flag on cancel matters because otherwise the effect would stay
-                // active, and the icon could not reopen the picker.
-                setOnCancelListener { showDialog = false }
+                // Setting a date and cancelling both end in a dismissal. Clearing the flag here
+                // matters because otherwise the effect would stay active, and the icon could not
+                // reopen the picker.
+                setOnDismissListener { showDialog = false }
             }
             dialog.show()
             // This also closes the dialog when WeekPicker itself leaves the composition while the
@@ -167,3 +148,32 @@
         }
     }
 }
+
+// Draws one of the two week arrows. The caller passes the padding through the modifier, so each
+// arrow keeps its distance from its own edge of the header.
+@Composable
+private fun WeekArrowButton(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = tint,
+        )
+    }
+}
+
+// Builds the uppercase month and year shown in the header.
+private fun monthYearLabel(calendar: Calendar): String {
+    // Month names come from the default locale, and Calendar.MONTH is zero-based, so month 0 picks
+    // the first name in the array.
+    val month = DateFormatSymbols.getInstance().months[calendar.get(Calendar.MONTH)]
+    val monthYear = "$month | ${calendar.get(Calendar.YEAR)}"
+
+    // Uppercasing uses the default locale, so the casing rules follow the device language.
+    return monthYear.uppercase(Locale.getDefault())
+}
